Rentavik image ads can wait forever on a slow image server. The background fetch opens the image address with no connect or read limit. If the server accepts the connection and then stalls, the thread hangs, the ad stays an empty view, and the adaptor listener never hears that the ad loaded or failed.

The server should be able to set, through an optional "timeout" param in milliseconds, how long a fetch may wait. When the param is absent, a sensible default should apply. A timeout should end in the usual failed-to-load report, and a bad value should be rejected like a bad image address.

Today getNewAd starts a thread that calls imageUrl.openStream() and decodes whatever comes back. openStream uses the connection's default timeouts, and for URLConnection those are zero, meaning no limit. A server that never answers, or one that sends half an image and then goes quiet, keeps the thread blocked inside openStream or decodeStream indefinitely. The handler post that reports didLoad or failedToLoad only runs after that call returns, so in that case the listener is never told anything. The wrapper that was handed back at once just stays empty. That is a real gap in what the header comment promises, which is that the listener is told whether the ad loaded or failed.

The fix belongs in this adaptor, because it alone fetches its ad over the network. I want the limit to come from the server params, next to "image", so the ad server can tune it without a new build. I also want a default when the param is missing, because an absent param is the common case and should not mean waiting forever.

For the default I pick 15000 milliseconds. That is long enough for a full-screen image on a slow mobile link, and short enough that a stalled fetch gets reported well before anyone gives up on the ad. The same value serves as both the connect timeout and the read timeout. The read timeout applies between reads, not to the whole download, so a slow but steady transfer still finishes.

checkParameters now has two values to read. Today it assigns mImageUrl inside the try, so a malformed address leaves the previous one in place. I keep that all-or-nothing character. Both values are computed into locals first, and mImageUrl and mTimeoutMillis are assigned together only when both are good. That way a param set with a good image and a bad timeout does not leave the new address paired with the old timeout. A set with no "timeout" resets the timeout to the default rather than keeping a value from an earlier set, because each set of params describes the ad on its own.

The param map is typed Map<String, ?>. The existing code casts "image" to String, but a numeric setting may well arrive as a Number, depending on how the server params are parsed. That still has to be checked, so I accept both. A Number is taken through intValue. Anything else goes through toString, trim and Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException carrying the bad value, the same way the MalformedURLException is wrapped today, because that is the exception the comment says setParameters declares. Zero and negative values are rejected too. URLConnection treats zero as no limit, which is exactly what the option exists to prevent, and a negative value would make setConnectTimeout throw on the fetch thread rather than at parameter time.

In getNewAd the existing copy of mImageUrl into a final local has a comment explaining why: new params may arrive before the thread reads the field. The timeout has the same race, so it gets copied alongside, and the comment is widened to say so. The thread then opens a URLConnection with openConnection, sets both timeouts, and reads from getInputStream inside the same try-with-resources as before. Every failure, timeouts included, lands in the existing catch of IOException, since SocketTimeoutException is an IOException. The log line and the failedToLoad post stay as they are. I only widen the comment about a null bitmap to mention a fetch that timed out.

I considered two alternatives. One is to put a watchdog on the handler that reports failure after a delay. That would still leave the thread and socket hanging, and it would need care to avoid reporting twice. The other is to set a timeout in one place without making it configurable. The connection timeouts are simpler and free the thread, and a server param costs very little once checkParameters already parses one.

Take params of "image" set to "/ads/a.png" and no "timeout". Under the present lines the address is resolved against the ad server, and the fetch may block without limit. Under the new lines the same address is used, mTimeoutMillis is 15000, and a server that accepts the connection but never sends a byte produces, after 15 seconds, a logged "Could not fetch" error and failedToLoad with "No image at " and the address.

With "timeout" given as the string "5000", or as the Number 5000, the value is 5000. With "timeout" given as "abc", checkParameters throws IllegalArgumentException "Bad timeout: abc". Given as "0", it throws "timeout must be above zero: 0". In both failing cases the previous address and timeout stay in effect. A non-integral Number such as 2500.7 is truncated to 2500 by intValue, which seems acceptable for a millisecond setting.

A test should pin down several things. A missing param yields the default. String and numeric forms give the same value. Garbage, zero and negatives throw IllegalArgumentException and leave the earlier params untouched. A bad image with a good timeout changes neither field. On the fetch side, a local server socket that accepts but never writes should lead to failedToLoad within roughly the configured time, rather than never.

Nothing else in the file needs to move: getAdType, getNetworkName, the wrapper and the listener calls are unchanged. I add an import of java.net.URLConnection and a small static helper for parsing, next to checkParameters. The header comment above the package line, which says the ads are made from one server param, gets corrected to describe both params and the bounded fetch.

@@ -1,9 +1,11 @@
 /*
- * Makes full-screen image ads from one server param. checkParameters turns the "image" value into
- * an address resolved against the ad server, and each getNewAd uses the address set last. getNewAd
- * returns a ClickAwareWrapper with an empty ImageView at once, while a background thread downloads
- * and decodes the image. The result comes back on the main thread, where the bitmap is set and the
- * adaptor listener is told whether the ad loaded or failed.
+ * Makes full-screen image ads from server params. checkParameters turns the "image" value into
+ * an address resolved against the ad server and reads the optional "timeout" value, in
+ * milliseconds, and each getNewAd uses the values set last. getNewAd returns a ClickAwareWrapper
+ * with an empty ImageView at once, while a background thread downloads and decodes the image,
+ * giving up when connecting or a read takes longer than the timeout. The result comes back on the
+ * main thread, where the bitmap is set and the adaptor listener is told whether the ad loaded or
+ * failed.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -36,8 +39,14 @@
     /** Name of the network. */
     private static final String NETWORK_NAME = "rentavik";
 
+    /** Time allowed, in milliseconds, to connect and between reads when the params give none. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     /** Address of the image of the next ads. */
     private URL mImageUrl;
+
+    /** Time allowed, in milliseconds, to connect and between reads for the next ads. */
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     RentavikAdaptor(Context context, String tag) {
         super(context, tag);
@@ -48,14 +57,44 @@
     protected void checkParameters(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
         String image = (String) paramsFromServer.get("image");
         Utils.checkNotNull(image, "image can not be null");
+        URL imageUrl;
         try {
             // An address without a host is on the ad server.
-            mImageUrl = new URL(new URL(Utils.getAdServerUrl(getContext())), image);
+            imageUrl = new URL(new URL(Utils.getAdServerUrl(getContext())), image);
         } catch (MalformedURLException e) {
             // The bad address is rethrown as IllegalArgumentException, the one exception
             // setParameters declares for params this network cannot use.
             throw new IllegalArgumentException("Bad image address: " + image, e);
         }
+        int timeoutMillis = parseTimeout(paramsFromServer.get("timeout"));
+        // Both are set only once both are good, so bad params leave the last good ones in use.
+        mImageUrl = imageUrl;
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Reads the optional "timeout" param, in milliseconds, given as a number or as a string of
+     * digits. Without it the default applies.
+     */
+    private static int parseTimeout(Object timeout) throws IllegalArgumentException {
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int millis;
+        if (timeout instanceof Number) {
+            millis = ((Number) timeout).intValue();
+        } else {
+            try {
+                millis = Integer.parseInt(timeout.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad timeout: " + timeout, e);
+            }
+        }
+        // URLConnection takes 0 as no limit at all, which is what the timeout is there to prevent.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be above zero: " + timeout);
+        }
+        return millis;
     }
 
     /**
@@ -64,9 +103,10 @@
     @Override
     public View getNewAd() {
         final ImageView image = new ImageView(getContext());
-        // Copied so this ad keeps the address it was made with, even if new params arrive before
-        // its thread reads it.
+        // Copied so this ad keeps the address and timeout it was made with, even if new params
+        // arrive before its thread reads them.
         final URL imageUrl = mImageUrl;
+        final int timeoutMillis = mTimeoutMillis;
         // Tied to the main looper, so the bitmap is set and the listener is called on the UI
         // thread, whichever thread called getNewAd.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -74,16 +114,23 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                try (InputStream in = imageUrl.openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    URLConnection connection = imageUrl.openConnection();
+                    // Without these a server that never answers would hold the thread, and the
+                    // listener would never hear of the ad.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                    try (InputStream in = connection.getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 } catch (IOException e) {
                     LOG.logError(mTag, "Could not fetch {0}: {1}", imageUrl, e);
                 }
                 final Bitmap loaded = bitmap;
                 handler.post(new Runnable() {
                     public void run() {
-                        // A null bitmap means either the fetch failed or the bytes could not be
-                        // decoded; both end in failedToLoad.
+                        // A null bitmap means either the fetch failed or timed out, or the bytes
+                        // could not be decoded; all end in failedToLoad.
                         if (loaded != null) {
                             image.setImageBitmap(loaded);
                             // true for isInterstitial, because these ads are shown full screen.
